The two send paths for video tags each build and fill the outgoing FLV data object field by field, differing only in frame type and droppability. The copies can drift apart. Route both through one shared path so tag type, size, timestamp and collector call stay consistent.

Right now both `sendSequenceHeader` and `sendVideoFrame` end the same way. Each creates a `DWFlvData` and sets `byteBuffer` to the finished buffer, `size` to its length, `dts` to `(int) tms` and `flvTagType` to 9. Each then sets a frame type and a droppable flag and calls `flvDataCollecter.collect(flvData, 6)`. The only real differences are the two values at the end. The header path passes frame type 5 and `dropable = false`. The frame path passes the NAL-derived `frameType` and `dropable = true`. Any later change to how a video tag is handed over, such as the tag type or the second argument to `collect`, would have to be made twice.

I move that shared tail into one private method. It takes the buffer, the timestamp in ms, the video frame type and the droppable flag, then fills and collects the `DWFlvData` exactly as both copies do now. Each caller keeps building its own buffer, because the layouts really differ. The header uses a 5-byte prefix plus the decoder configuration record. The frame uses a 9-byte prefix plus the NAL data. I considered folding the buffer construction in too, but the header sizes and the `fillFlvVideoTag` flags differ, so a shared builder would need more parameters than it saves. The second argument to `collect` stays the literal 6, as both copies use it now. The comment about tag type 9 moves to the shared method. The note that the header is non-droppable stays at its call site.

The behaviour seen by the collector must be unchanged. Take a 30-byte record: the header becomes a 35-byte buffer with dts 0, `videoFrameType` 5 and `dropable` false, today and afterwards. Take a 1000-byte IDR frame 33 ms after start: it becomes a 1009-byte buffer with dts 33, `videoFrameType` 5 and `dropable` true, in both versions. The `(int)` cast of the long timestamp happens in one place now, with the same truncation as before.

A test with a recording `IFlvDataCollecter` should check that a format change and one frame each produce exactly one `collect` call with argument 6. It should also check that size, dts, tag type, frame type and droppability match the values above.

@@ -102,15 +102,8 @@
         byte[] finalBuff = new byte[packetLen];
         Packager.FLVPackager.fillFlvVideoTag(finalBuff, 0, true, true, AVCDecoderConfigurationRecord.length);
         System.arraycopy(AVCDecoderConfigurationRecord, 0, finalBuff, 5, AVCDecoderConfigurationRecord.length);
-        DWFlvData flvData = new DWFlvData();
-        flvData.byteBuffer = finalBuff;
-        flvData.size = finalBuff.length;
-        flvData.dts = (int) tms;
-        // 9 is the FLV tag type for video. The header is marked non-droppable, unlike frame tags.
-        flvData.flvTagType = 9;
-        flvData.videoFrameType = 5;
-        flvData.dropable = false;
-        flvDataCollecter.collect(flvData, 6);
+        // The header is marked non-droppable, unlike frame tags.
+        sendFlvVideoTag(finalBuff, tms, 5, false);
     }
 
     private void sendVideoFrame(long tms, ByteBuffer realData) {
@@ -125,13 +118,21 @@
         // is passed to fillFlvVideoTag as a key frame.
         int frameType = finalBuff[9] & 0x1F;
         Packager.FLVPackager.fillFlvVideoTag(finalBuff, 0, false, frameType == 5 ? true : false, realDataLength);
+        sendFlvVideoTag(finalBuff, tms, frameType, true);
+    }
+
+    /**
+     * Wraps a finished FLV video tag buffer in a DWFlvData and hands it to the collector. 9 is the
+     * FLV tag type for video.
+     */
+    private void sendFlvVideoTag(byte[] finalBuff, long tms, int videoFrameType, boolean dropable) {
         DWFlvData flvData = new DWFlvData();
         flvData.byteBuffer = finalBuff;
         flvData.size = finalBuff.length;
         flvData.dts = (int) tms;
         flvData.flvTagType = 9;
-        flvData.videoFrameType = frameType;
-        flvData.dropable = true;
+        flvData.videoFrameType = videoFrameType;
+        flvData.dropable = dropable;
         flvDataCollecter.collect(flvData, 6);
     }
 }
